Leaving the exercise screen in the middle of an action throws away how far into that action the user was. Opening the action list from the exercise screen shows the pause screen, and a fresh exercise screen is built on return. A rotation or the app being restored after the system killed it also rebuilds the screen. In every case the current action restarts at zero, so the user has to repeat repetitions or seconds they already did.

The current action should continue from where it was, with the same count, progress and remaining time. A completed action, or a move to another action, should still start fresh.

Today the fragment loads the day and the saved action position in loadCurrentDay. It then shows the title and progress for 0 and starts an ExerciseTimer. In counting mode the timer's total is repeatOrDuration times two with a 2000 ms tick; otherwise it is repeatOrDuration with a 1000 ms tick. Each tick hands the timer's value to onTick, which treats it as elapsed seconds for the title, the progress bar and the speech cues. Only the action index lives in WorkoutProgressStore. The elapsed seconds exist only inside the timer object and die with the fragment.

That matters because this fragment is recreated often. ExerciseActivity swaps screens by replacing its fragment container with a new instance from ExerciseFragment.newInstance(). The list button calls ExerciseActivity.showPauseFragment, which probably replaces this fragment the same way. When the user comes back, onActivityCreated runs from scratch and the action begins at "0/10". A configuration change or process restore goes through the same path. savedInstanceState is passed to onActivityCreated but nothing is read from it.

What I want is a start offset. I will keep an elapsedSeconds field that onTick updates with the real elapsed value. I will also keep a startOffsetSeconds field that says how much of the action was already done when the timer started. The timer then runs only the remainder, duration minus the offset, and onTick adds the offset back before calling updateTitle, updateProgress and recordActionProgress. Those three methods keep their meaning of "elapsed seconds of the whole action", so getAdjustedCount, the cap in updateTitle and the progress arithmetic need no change. The first updateTitle and updateProgress calls in onActivityCreated pass the offset instead of 0, so the screen shows the restored state before the first tick.

The offset needs a source. I considered only two places that fit this fragment's life. savedInstanceState covers rotation and process restore. The activity's intent covers the list-button hand-off. The intent belongs to the one activity instance running the session, so whatever is put there goes away when the activity finishes, and a later session cannot pick up stale progress. A static field would outlive the activity. The user could quit from the pause screen and days later start the same action half done, and I would need clearing logic in places this fragment never sees. Writing into WorkoutProgressStore would mean inventing a stored format that other code reads, which I want to avoid. So onSaveInstanceState writes three ints: dayNumber, actionIndex and elapsedSeconds. The list button writes the same three into the activity intent just before it shows the pause fragment.

Restoring is strict. A new restoreActionProgress runs directly after loadCurrentDay, because it compares the saved day number and action index with what loadCurrentDay just read from the store. It prefers savedInstanceState when that holds the elapsed key, and otherwise falls back to the intent extras. The progress is used only if both the day and the index match. If the user picks a different action from the pause screen, the store probably points elsewhere, the keys do not match, and the new action starts at zero as it should. The intent extras are removed every time restoring runs, whether they matched or not. A hand-off is therefore used at most once and never leaks into a later visit to the same action.

There is an ordering trap with goToNextAction, goToPreviousAction and completeAction. goToPreviousAction decrements actionIndex and then calls refreshActivityFragment, so the field already names the new action while this fragment is still alive. If onSaveInstanceState ran in that window, it would pair the new index with the old action's seconds. A later restore would then match and wrongly resume. onActionFinished has the same issue: it writes actionIndex + 1 or 0 to the store before switching fragments. I add an actionLeft flag, set in both navigation branches and at the start of completeAction. While it is set, neither onSaveInstanceState nor the hand-off writes anything. Setting it before onActionFinished in completeAction matters, because onActionFinished is what changes the fragment.

The offset also needs clamping. The timer ticks in steps of tickSecond, so an odd elapsed value in counting mode is rounded down to a multiple of two. Otherwise the restored timer would end on an odd second. The offset is also capped at one tick before the end. If the action was saved right as the timer finished, while completion was still pending on the handler, elapsedSeconds can equal the full duration. A timer built with a total of zero might finish at once or not at all, depending on how CountTimer treats it, and I would rather not rely on that. Capping at duration minus tickSecond means the timer always has at least one tick to run, and completion still flows through ExerciseTimer.onFinish and the handler, as it does today. A one-rep counted action has a duration of 2 and a cap of 0, so it simply restarts. Negative or missing values fall to 0.

Take a counted action with a 10-rep target that the user leaves through the list button at an elapsed value of 9. Today the new fragment shows "0/10  Name" with an empty bar and runs a 20-second timer. With the new lines, the offset becomes 8 and the title reads (8 + 1) / 2 = 4, so "4/10  Name". The bar shows 40 of a maximum of 100, assuming that maximum, and the timer runs 12 seconds with 2000 ms ticks.

A timed 30-second action that is rotated at 30 seconds, just before the delayed completion, restarts at 0 today. With the new lines it resumes at 29 with a one-second timer and then completes normally.

To avoid repeating the mode arithmetic in a third place, I pull duration = measureByCounting ? repeatOrDuration * 2 : repeatOrDuration into a small getTimerDuration helper. startTimer and the clamp both use it. getActionDurationMillis keeps its own copy, since it logs the planned length and is not part of this change. logActionDuration therefore still records the full planned duration, not the remainder. That stays consistent with its comment, which says it records the plan rather than the time spent.

Some things deliberately stay as they are. The interstitial step still runs on every onActivityCreated unless ads are removed, so returning from the pause screen behaves as it does now with regard to ads. setActionProgress(0) still selects the first pose. I do not try to map seconds to a pose index, because I do not know how ActionView cycles its poses. SpeechBgmPlayer.resetLastValue is still called only on completion. When an action continues, the player probably keeps its last spoken value from before, and continuing from there is the behaviour I want anyway. The list button keeps its missing null check on getActivity(), but the hand-off itself checks for a null activity.

The class header comment gains a sentence about continuing an action. The comment in onActivityCreated explains why the restore must follow loadCurrentDay. The list-button comment, the startTimer comment and the onTick comment are extended to describe the offset. The completeAction comment mentions the new first step.

A test should check four things. A fragment restored from a bundle with a matching day and index starts its title at the offset. A mismatched index starts at 0. An odd counted value rounds down and a value at the end is capped one tick early. Nothing is saved after goToNextAction, goToPreviousAction or completion. It should also check that the intent extras are gone after one restore, so a second visit to the same action starts fresh.

@@ -5,6 +5,8 @@
  * to a break or finish fragment. Lifecycle callbacks, onStateChanged and the quit dialog pause and
  * resume the timer and background music together. Setup in onActivityCreated must begin with
  * loadCurrentDay, because every later step reads the day, action and target that it fills in.
+ * If the fragment is recreated, or is left through the list button and shown again, the current
+ * action continues from its elapsed seconds instead of starting over.
  */
 package com.obbetix.bmi.exercise.home.excercise;
 
@@ -112,6 +114,31 @@
 
     private Action currentAction;
 
+    private static final String KEY_DAY_NUMBER = "bmi_exercise_progress_day_number";
+
+    private static final String KEY_ACTION_INDEX = "bmi_exercise_progress_action_index";
+
+    private static final String KEY_ELAPSED_SECONDS = "bmi_exercise_progress_elapsed_seconds";
+
+    /**
+     * Seconds of the current action already done when the timer starts. It is 0 for a fresh
+     * action and the restored elapsed value when the action continues; the timer runs only the
+     * rest and onTick adds it back.
+     */
+    private int startOffsetSeconds;
+
+    /**
+     * Elapsed seconds of the current action including startOffsetSeconds, as last shown by onTick.
+     * It is what gets saved when the fragment goes away mid-action.
+     */
+    private int elapsedSeconds;
+
+    /**
+     * Set once the action is completed or the user moves to another action. From then on the
+     * elapsed seconds no longer belong to the position in the store and are not saved.
+     */
+    private boolean actionLeft;
+
     public static Fragment newInstance()
     {
         return new ExerciseFragment();
@@ -171,14 +198,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         // loadCurrentDay must run first: the counter, title, progress, action view and timer set
-        // up below all read currentDay, currentAction or repeatOrDuration.
+        // up below all read currentDay, currentAction or repeatOrDuration. restoreActionProgress
+        // comes right after it, since it compares saved progress with the loaded position.
         super.onActivityCreated(savedInstanceState);
         loadCurrentDay();
+        restoreActionProgress(savedInstanceState);
 
         updateCounterText();
 
-        updateTitle(0);
-        updateProgress(0);
+        updateTitle(startOffsetSeconds);
+        updateProgress(startOffsetSeconds);
 
         setupActionView();
 
@@ -243,6 +272,7 @@
         // Past the last action nothing happens; otherwise the new index is saved before the break
         // fragment is shown, so a later loadCurrentDay reads the new position back from the store.
         if (actionIndex + 1 < actionCount) {
+            actionLeft = true;
             actionIndex++;
             WorkoutProgressStore.getInstance().setDayId(dayNumber, actionIndex);
             refreshActivityFragment();
@@ -276,7 +306,9 @@
             @Override
             public void onClick(View v)
             {
-                // Unlike openActionList, the list button has no null check on getActivity().
+                // Unlike openActionList, the list button has no null check on getActivity(). The
+                // elapsed seconds are handed over first, so the action continues when shown again.
+                handOverActionProgress();
                 ExerciseActivity.showPauseFragment(getActivity().getSupportFragmentManager());
             }
         });
@@ -358,6 +390,7 @@
         int actionCount = currentDay.getActions().length;
 
         if (actionIndex != 0) {
+            actionLeft = true;
             actionIndex--;
             WorkoutProgressStore.getInstance().setDayId(dayNumber, actionIndex);
             refreshActivityFragment();
@@ -540,11 +573,13 @@
 
         // In counting mode each repetition takes two seconds, so 10 reps become a total of 20 with
         // a 2000 ms tick, while a 30-second action uses 30 with a 1000 ms tick.
-        int duration = measureByCounting ? repeatOrDuration * 2 : repeatOrDuration;
+        int duration = getTimerDuration();
 
         long tickSecond = measureByCounting ? 2 : 1;
 
-        int totalSecond = duration;
+        // A continued action only runs what is left of it, e.g. 12 of 20 counted seconds after
+        // resuming at 8; onTick adds startOffsetSeconds back so the screen shows the full count.
+        int totalSecond = duration - startOffsetSeconds;
         timer = new ExerciseTimer(totalSecond, tickSecond * 1000);
         timer.start();
 
@@ -601,9 +636,11 @@
         }
     }
 
-    private void onTick(int elapsedSeconds)
-    {
-        // The value the timer passes in is treated as elapsed seconds by all three updates.
+    private void onTick(int timerSeconds)
+    {
+        // The timer counts only what is left of the action, so startOffsetSeconds is added back;
+        // the sum is treated as elapsed seconds by all three updates.
+        elapsedSeconds = startOffsetSeconds + timerSeconds;
         updateTitle(elapsedSeconds);
         updateProgress(elapsedSeconds);
         recordActionProgress(elapsedSeconds);
@@ -611,8 +648,10 @@
 
     private void completeAction()
     {
-        // Progress and navigation are handled first, then the planned duration is logged, then the
-        // speech player's last value is reset for the next action.
+        // The action is marked as left first, so its elapsed seconds are no longer saved. Progress
+        // and navigation are handled next, then the planned duration is logged, then the speech
+        // player's last value is reset for the next action.
+        actionLeft = true;
         onActionFinished();
         logActionDuration();
 
@@ -764,6 +803,98 @@
         return dayNumber - 1;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saved only while the action is still the current one; after completion or a move to
+        // another action, the stored position has already changed.
+        if (!actionLeft) {
+            putActionProgress(outState);
+        }
+    }
+
+    private void putActionProgress(Bundle bundle)
+    {
+        bundle.putInt(KEY_DAY_NUMBER, dayNumber);
+        bundle.putInt(KEY_ACTION_INDEX, actionIndex);
+        bundle.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    private void handOverActionProgress()
+    {
+        FragmentActivity activity = getActivity();
+
+        // The activity's intent lives as long as this workout session, so progress handed over
+        // there is gone once the activity finishes.
+        if (activity == null || actionLeft) {
+            return;
+        }
+
+        Bundle progress = new Bundle();
+        putActionProgress(progress);
+        activity.getIntent().putExtras(progress);
+    }
+
+    private void clearHandedOverProgress()
+    {
+        FragmentActivity activity = getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        activity.getIntent().removeExtra(KEY_DAY_NUMBER);
+        activity.getIntent().removeExtra(KEY_ACTION_INDEX);
+        activity.getIntent().removeExtra(KEY_ELAPSED_SECONDS);
+    }
+
+    private void restoreActionProgress(@Nullable Bundle savedInstanceState)
+    {
+        // A saved state of this fragment wins over progress handed over through the activity's
+        // intent; either one is used only when it belongs to the day and action just loaded.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_ELAPSED_SECONDS)) {
+            FragmentActivity activity = getActivity();
+            source = activity != null ? activity.getIntent().getExtras() : null;
+        }
+
+        int elapsed = 0;
+        if (source != null
+                && source.getInt(KEY_DAY_NUMBER, -1) == dayNumber
+                && source.getInt(KEY_ACTION_INDEX, -1) == actionIndex) {
+            elapsed = source.getInt(KEY_ELAPSED_SECONDS, 0);
+        }
+
+        // A hand-off is used at most once, so a later visit to the same action starts fresh.
+        clearHandedOverProgress();
+
+        startOffsetSeconds = clampStartOffset(elapsed);
+        elapsedSeconds = startOffsetSeconds;
+    }
+
+    private int clampStartOffset(int elapsed)
+    {
+        int tickSecond = measureByCounting ? 2 : 1;
+        // At least one tick is left to run, so an action saved at its very end still completes
+        // through the timer, and the offset falls on a tick, e.g. 9 of 20 counted seconds gives 8.
+        int latest = getTimerDuration() - tickSecond;
+
+        if (elapsed <= 0 || latest <= 0) {
+            return 0;
+        }
+
+        int offset = Math.min(elapsed, latest);
+        return offset - offset % tickSecond;
+    }
+
+    private int getTimerDuration()
+    {
+        // In counting mode each repetition takes two seconds, e.g. 10 reps give 20.
+        return measureByCounting ? repeatOrDuration * 2 : repeatOrDuration;
+    }
+
     private class ExerciseTimer
             extends CountTimer
     {
